When device registration fails, startPlayback still runs the token check and may call for a token before it gives up. That wait is wasted, because playback cannot go on. A failed registration should end the attempt at once and be the reason the caller gets.

At present startPlayback registers the device when getQuickPlayDeviceId gives null, and the onFailure callback only stores the exception in failure. Nothing reads that variable until after the token block. So a failed registration is followed by validateQuickPlayAuthToken and, when that returns a value, by getQuickPlayAuthToken, although the shared check below is already certain to return a failure. The user waits for work whose result cannot help, most likely on a poor connection, where each call is slow.

I return as soon as registerDevice has come back with a failure, inside the branch that made the call. The check after the token call moves into its own branch for the same reason: each step then tests failure only when it has just run. Running registration and the token call side by side would also shorten the successful path, but the token service probably expects a registered device, and that would have to be checked first. Keeping the order avoids the question. The gain is therefore limited to attempts where registration fails; the other attempts make the same calls as before.

Suppose no device id is stored, registration fails with exception A, the token check gives a value and the token call fails with exception B. Today both calls run, B overwrites A in failure, and the caller gets B. With the new lines the caller gets A, and neither the token check nor the token call runs. If the token call would have succeeded, the caller gets A both today and afterwards, only sooner. With a stored device id and a token call that fails with B, the result is B in both cases.

Two effects are visible from outside: A is no longer hidden by B, and a failed registration no longer fetches a token as a side effect. The second should be harmless, since the next attempt can ask for a token once registration works. A test should use a repository whose registerDevice reports A, and assert that the result is A and that the token check and the token call are never reached. A second test should let registration succeed and the token call fail, and expect the token failure. The opening comment also needs to say that the token step depends on registration not failing.

@@ -1,9 +1,9 @@
 /*
  * Prepares a stream for an item and starts it on a player. It first registers the device when no
- * id is stored and calls for a token when the token check gives a value. Then it builds a stream
- * request from the item and the app's configuration and loads the address it gets back. Service
- * results come through callbacks that write into local variables, which are read only after each
- * call returns.
+ * id is stored. Unless that fails, it calls for a token when the token check gives a value. When
+ * neither step has failed, it builds a stream request from the item and the app's configuration
+ * and loads the address it gets back. Service results come through callbacks that write into local
+ * variables, which are read only after each call returns.
  */
 package com.game.mobile.common.playback
 
@@ -39,16 +39,17 @@
     suspend fun startPlayback(item: Any, player: Player): Result<String> {
         var failure: ServiceApiException? = null
         // Registration runs only while no device id is stored; its success callback does nothing,
-        // and only a failure is recorded.
+        // and only a failure is recorded. A failure ends the attempt at once, so that no time goes
+        // into the token check and the token call.
         if (dataStoreRepository.getQuickPlayDeviceId() == null) {
             quickPlayRepository.registerDevice(onSuccess = {}, onFailure = { failure = it })
+            failure?.let { return Result.failure(it) }
         }
         if (quickPlayRepository.validateQuickPlayAuthToken() != null) {
             quickPlayRepository.getQuickPlayAuthToken(CLIENT_ID, "", GRANT_TYPE, AUDIENCE, SCOPE, {}, { failure = it })
+            // A failure from the token call ends here, before the stream request is built.
+            failure?.let { return Result.failure(it) }
         }
-        // A failure from registration or the token call ends here, before the stream request is
-        // built.
-        failure?.let { return Result.failure(it) }
         val configuration = application.configuration
         // Each field comes from the item through PlaybackHelper; media format and DRM also take
         // the configuration's androidTV values, which are null without a configuration.
